The paged order list reply only exposes its raw nested structure: a page holds groups, and each group holds orders. Any screen that wants a flat list of orders has to walk both levels and check each one for null. It also has to work out for itself which group each order came from. Finding one order by its id, for example after confirming receipt, needs the same walk. The reply should offer these views itself: a flat list in display order with each order tagged by its group, group description and count lookups, and lookup by order id. A missing JSON key should count as "no orders", never as an error.

The reply class is a plain Gson target. OrderListBean has four paging counters and an `orderList` filled from the JSON key `order`. Each OrderListInfo has a `groupdesc` and an `orderInfoList` from `splitorderlist`. Each OrderInfo carries the order fields, its `productList`, and an `int groupIndex` that starts at 0. Nothing in these classes ties the levels together. The comments say outright that `orderList` and `orderInfoList` stay null when their keys are missing, "so callers must check before iterating".

The order list screen is the consumer. Its `processOrderListData` receives an OrderListBean and pulls `getOrderList()`. It then walks each OrderListInfo's `getOrderInfoList()` and collects OrderInfo objects into one ArrayList that feeds the adapter. That screen probably also calls `setGroupIndex` with the loop position so that it can show a group heading. The groupIndex comment says the class never reads the field itself, so the numbering really lives in calling code. Any second consumer would have to repeat the same double loop, the same null checks, and the same idea of what a group's index means.

What I want is for the page itself to answer these questions. How many groups and how many orders are there? What is the flat, display-ordered list of orders, each stamped with its group position? What is the description of group n? Which order, and which group, has a given order id? All of this follows from the nested structure the class already models, so it belongs here and not in the activity.

The central choice is what "group index" means. I tie it to the position in `getOrderList()`, not to a count of non-null groups. Then `getGroupDesc(order.getGroupIndex())` and `getGroup(order.getGroupIndex())` always resolve to the group the order was taken from, even when the JSON array contains a null entry. A counting scheme that skips nulls would need a separate mapping back to list positions. Position-based numbering is also what a plain `for (int i...)` over the list gives, which is most likely what the screen does today.

`getAllOrders()` therefore loops over `orderList` by index. It skips a null group or a group whose `getOrderInfoList()` is null, and it skips null orders. On each remaining OrderInfo it calls `setGroupIndex(i)` and adds the order to a fresh ArrayList. The list is new on every call, so a caller can clear or append to it without disturbing the parsed page. The OrderInfo objects are the same instances, so stamping the index is a real mutation of them. I document that, because it is the only helper with a side effect. I keep it on the existing setter, so the field comment's claim that the value changes only through `setGroupIndex` or JSON stays true. I only add a sentence naming `getAllOrders` as a caller of that setter.

For lookups by id I add a small `hasOrderid(String)` to OrderInfo. It is false when the order's own id is null, and otherwise it uses `equals` against the argument. A null argument therefore never matches. OrderListInfo gets `findOrder(String)`, which returns the first order in the group with that id or null. It also gets `getOrderCount()`, counting non-null entries, and `isEmpty()`. OrderListBean gets `findGroupIndex(String)`, which returns the list position of the first group holding that id or -1. Its `findOrder(String)` delegates through that position. Neither lookup touches `groupIndex`, so looking something up never renumbers orders as a side effect. Returning -1 for "not found" matches the style this class already uses, where `getPaymodecode` returns -1 when it cannot answer.

I considered stamping the group index during deserialization, or storing a back reference from each order to its group. Gson fills fields directly and offers no hook in this class. A back reference would also be a new field that Gson tries to map from JSON. It would sit awkwardly next to the inner, non-static classes, whose outer reference Gson already leaves unset. Computing everything from the lists on demand keeps the stored format untouched. No field is added, renamed or re-annotated, so the keys `order`, `splitorderlist` and `productitems` map exactly as before.

Counts must agree with the flat list, so both use the same rule. `OrderListBean.getOrderCount()` sums `OrderListInfo.getOrderCount()` over non-null groups. That in turn counts only non-null orders, so `getOrderCount()` always equals `getAllOrders().size()`. `getGroupCount()` is simply the size of `orderList`, null entries included, because it describes the range of valid group positions. A test should pin down that distinction.

Here is one example page: `order` holds group A with orders "1" and "2", then a null, then group B with no `splitorderlist`, then group C with order "3". Today the only answer is the raw list. A caller must find the null at position 1 and the null list at position 2 on its own, and any order it does not stamp keeps `groupIndex` 0. With the new methods, `getGroupCount()` is 4 and `getOrderCount()` is 3. `getAllOrders()` returns orders "1", "2", "3" with group indexes 0, 0 and 3. `getGroupDesc(3)` is "C", while `getGroupDesc(1)` and `getGroupDesc(7)` are both null. `findGroupIndex("3")` is 3, `findOrder("2")` is the second order of group A, and `findOrder("9")` is null.

A reply with no `order` key at all still has `getOrderList()` returning null, exactly as now. The counters still read 0. `getGroupCount()` and `getOrderCount()` are 0, `getAllOrders()` is an empty list, `findGroupIndex` of any id is -1, and `getGroup` and `getGroupDesc` return null. Negative positions are range-checked in `getGroup`, so `getGroupDesc(-1)` is null instead of throwing.

Duplicate ids across groups are possible in principle, since split orders might share ids. Both find methods return the first match in display order, and the comments say so. `findOrder` in OrderListBean can safely call `orderList.get(groupIndex).findOrder(...)` after a non-negative result, because `findGroupIndex` only returns positions of non-null groups in which the id was found.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and `getOrderList()` still returns the same list reference or null. The activity's loop keeps working unchanged and can move to `getAllOrders()` whenever convenient. The comments that describe the classes need updating: the file header, the OrderListBean and OrderListInfo summaries, and the `orderList` field note. They should say that the raw getters still return null for missing keys while the new helpers treat a missing key as "no groups" or "no orders".

Tests should cover several cases. The mixed page above should give counts 4 and 3, the flat order with indexes 0, 0, 3, and the description lookups including out-of-range and negative positions. An all-missing reply should give empty results and no exceptions. A null id must match nothing, including an order whose own id is null. `getAllOrders` must return a fresh list each call while stamping the shared OrderInfo instances. The find methods must leave a previously stamped `groupIndex` alone.

@@ -5,6 +5,11 @@
  * differently named list fields, so a change to those keys belongs in the annotations, not in the
  * field names. OrderListBean, OrderListInfo and OrderInfo are inner, non-static classes, while
  * OrderProductInfo is static.
+ *
+ * Besides the raw getters, OrderListBean can flatten its groups into one display-ordered list of
+ * orders, each stamped with the position of its group, and can look up groups by position and
+ * orders by id. These helpers treat a missing key as "no groups" or "no orders" and never return
+ * a null list; the raw getters still return null for missing keys, as before.
  */
 package com.evtemex.order.bean;
 
@@ -28,7 +33,8 @@
 	
 	/**
 	 * Page-level block with the paging counters and the grouped orders; any counter missing from
-	 * the JSON stays 0.
+	 * the JSON stays 0. Group positions used by the helpers below are indexes into getOrderList,
+	 * counting null entries, so a group's position is the same wherever it is used.
 	 */
 	public class OrderListBean{
 
@@ -38,7 +44,8 @@
 		private int pagesize;
 		/**
 		 * Filled from the JSON key order; it stays null, not empty, when the key is absent, so
-		 * callers must check before iterating.
+		 * callers must check before iterating. The count, flatten and lookup helpers of this
+		 * class treat a null list as a page without groups.
 		 */
 		@SerializedName("order")
 		private ArrayList<OrderListInfo> orderList;
@@ -81,11 +88,118 @@
 
 		public void setOrderList(ArrayList<OrderListInfo> orderList) {
 			this.orderList = orderList;
+		}
+
+		/**
+		 * Number of group positions on this page, null entries included; 0 when the order key
+		 * was absent.
+		 */
+		public int getGroupCount() {
+			return orderList == null ? 0 : orderList.size();
+		}
+
+		/**
+		 * Total number of non-null orders across all groups on this page. Null groups and groups
+		 * whose splitorderlist key was absent count as empty, so this always equals the size of
+		 * getAllOrders.
+		 */
+		public int getOrderCount() {
+			int count = 0;
+			if (orderList == null) {
+				return count;
+			}
+			for (OrderListInfo group : orderList) {
+				if (group != null) {
+					count += group.getOrderCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the group at the given position of getOrderList, or null when the position is
+		 * out of range, the entry is null or the order key was absent.
+		 */
+		public OrderListInfo getGroup(int groupIndex) {
+			if (orderList == null || groupIndex < 0 || groupIndex >= orderList.size()) {
+				return null;
+			}
+			return orderList.get(groupIndex);
+		}
+
+		/**
+		 * Description text of the group at the given position, or null when there is no such
+		 * group. Passing an order's getGroupIndex after getAllOrders gives the heading it
+		 * belongs under.
+		 */
+		public String getGroupDesc(int groupIndex) {
+			OrderListInfo group = getGroup(groupIndex);
+			return group == null ? null : group.getGroupdesc();
+		}
+
+		/**
+		 * Flattens all groups into one new list in display order: groups in the order of
+		 * getOrderList, and inside each group its orders in the order of splitorderlist. Each
+		 * returned order gets its group's position in getOrderList through setGroupIndex, so
+		 * skipped groups do not shift the positions of later ones. Null groups, absent order
+		 * lists and null orders are left out. The list is never null and is new on every call;
+		 * the orders in it are the instances held by this page.
+		 */
+		public ArrayList<OrderInfo> getAllOrders() {
+			ArrayList<OrderInfo> allOrders = new ArrayList<OrderInfo>();
+			if (orderList == null) {
+				return allOrders;
+			}
+			for (int i = 0; i < orderList.size(); i++) {
+				OrderListInfo group = orderList.get(i);
+				if (group == null || group.getOrderInfoList() == null) {
+					continue;
+				}
+				for (OrderInfo orderInfo : group.getOrderInfoList()) {
+					if (orderInfo == null) {
+						continue;
+					}
+					orderInfo.setGroupIndex(i);
+					allOrders.add(orderInfo);
+				}
+			}
+			return allOrders;
+		}
+
+		/**
+		 * Finds the first order with the given id, searching groups in display order, or null
+		 * when none matches or the id is null. Does not change any order's group index.
+		 */
+		public OrderInfo findOrder(String orderid) {
+			int groupIndex = findGroupIndex(orderid);
+			if (groupIndex < 0) {
+				return null;
+			}
+			return orderList.get(groupIndex).findOrder(orderid);
+		}
+
+		/**
+		 * Position in getOrderList of the first group holding an order with the given id, or -1
+		 * when none does or the id is null. Unlike getAllOrders this does not touch any order's
+		 * group index.
+		 */
+		public int findGroupIndex(String orderid) {
+			if (orderList == null || orderid == null) {
+				return -1;
+			}
+			for (int i = 0; i < orderList.size(); i++) {
+				OrderListInfo group = orderList.get(i);
+				if (group != null && group.findOrder(orderid) != null) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	/**
 	 * One group of orders with its description text; the orders come from the splitorderlist key
-	 * and are null when that key is missing.
+	 * and are null when that key is missing. The count and lookup helpers treat a missing list
+	 * as a group without orders and ignore null entries.
 	 */
 	public class OrderListInfo{
 		private String groupdesc;
@@ -108,6 +222,46 @@
 		public void setOrderInfoList(ArrayList<OrderInfo> orderInfoList) {
 			this.orderInfoList = orderInfoList;
 		} 
+
+		/**
+		 * Number of non-null orders in this group; 0 when the splitorderlist key was absent.
+		 */
+		public int getOrderCount() {
+			int count = 0;
+			if (orderInfoList == null) {
+				return count;
+			}
+			for (OrderInfo orderInfo : orderInfoList) {
+				if (orderInfo != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when this group holds no non-null orders, including when splitorderlist was
+		 * absent.
+		 */
+		public boolean isEmpty() {
+			return getOrderCount() == 0;
+		}
+
+		/**
+		 * First order in this group whose id equals the given one, or null when none does or
+		 * the id is null.
+		 */
+		public OrderInfo findOrder(String orderid) {
+			if (orderInfoList == null || orderid == null) {
+				return null;
+			}
+			for (OrderInfo orderInfo : orderInfoList) {
+				if (orderInfo != null && orderInfo.hasOrderid(orderid)) {
+					return orderInfo;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -132,8 +286,9 @@
 		private boolean isshowconfirm;
 		private int ischangepayment;
 		/**
-		 * Starts at 0 and changes only through setGroupIndex or a JSON key of the same name; this
-		 * class never reads it itself.
+		 * Starts at 0 and changes only through setGroupIndex or a JSON key of the same name;
+		 * OrderListBean.getAllOrders calls setGroupIndex with the position of the order's group
+		 * in getOrderList. This class never reads it itself.
 		 */
 		private int groupIndex = 0;
 		/**
@@ -170,6 +325,14 @@
 
 		public void setOrderid(String orderid) {
 			this.orderid = orderid;
+		}
+
+		/**
+		 * True when this order's id equals the given one. An order without an id, or a null
+		 * argument, matches nothing.
+		 */
+		public boolean hasOrderid(String orderid) {
+			return this.orderid != null && this.orderid.equals(orderid);
 		}
 
 		public String getTotalprice() {
